Single-finger drags that turn a corner are always reported as two-segment swipes. A turn is recognised after a fixed 50 pixels of excess movement on one axis, whatever the screen density or the user's steadiness. On small or dense screens, or for users with unsteady hands, a slightly curved straight swipe can come back as a corner gesture, and some users never want corner gestures at all. Make the turn distance a stored setting, with 0 switching corner swipes off completely. Users who never change it should see exactly today's behaviour.

Today trackSwipe compares the finger's movement from the moving anchor on the two axes. It records a direction segment only when one axis exceeds the other by more than a literal 50.0f pixels. pickSwipeGesture then looks for two recorded segments. If it finds them, it returns the earlier segment's code and leaves the later one in secondaryGesture, and the flag summing in the lift handler is skipped. Nothing else decides whether a drag counts as a corner. The 50 pixels is not tied to cellWidth, unlike the straight-swipe threshold in detectSwipe, and it is not tied to any setting. A user cannot loosen it, tighten it, or opt out.

The natural home for the option is loadSettings, which already reads swipe_sensitivity, touch_sensitivity and the hold time from SettingsStore with getInt and fixes out-of-range sensitivity values. I add a public int field, cornerSwipeDistance, with a default of 50. loadSettings reads it from a new key, corner_swipe_distance, with a default of 50. Anything below 0 or above 500 falls back to 50, following the pattern used for the sensitivities. A missing key therefore gives exactly the present threshold. trackSwipe uses the field where the two 50.0f literals stand. The int is widened to float in the comparison, so the default case behaves as before.

I considered deriving the distance from swipeSensitivity or from the cell size. That would quietly change the behaviour for every existing user, since 50 pixels is not a whole multiple of most cell sizes. A separate stored value keeps the defaults intact and lets the corner behaviour be tuned on its own. I also considered a separate on/off setting. Using 0 as "off" is simpler, though. A zero distance would otherwise mean every slight diagonal wobble records a segment, which is never useful. So reserving 0 for "disabled" costs nothing.

Switching off needs two guards. trackSwipe returns at once when the distance is 0, so no segment is ever recorded. pickSwipeGesture also returns 0 before its anchor check. loadSettings is public and may be called while a finger is down, so segments recorded earlier in the same touch could otherwise still be picked up after the user turns the feature off. With pickSwipeGesture returning 0, the lift handler falls through to summing the per-pointer flags, the same path a straight drag takes today.

Take an example with the default of 50: anchor (100,100), then a move to (200,120). dx is 100 and dy is 20. 100 exceeds 70, so right is recorded, exactly as the trackSwipe comment describes, and the later move to (210,40) still records up. With the setting at 120, the move to (200,120) records nothing, because 100 is not above 140. A move to (260,120) gives dx 160, which passes and records right. A slight curve in a straight swipe is then less likely to produce a second segment.

Now a drag right by 300 pixels that then turns up by 100, with the setting at 0. Today pickSwipeGesture returns 8 and puts 64 in secondaryGesture. With corner swipes off, it returns 0. detectSwipe has already flagged the lifted pointer from its maxima: maxDeltaX 300 is at least maxDeltaY 100, and the lift X lies right of the start, so the flag is 8. The summed result is 8. secondaryGesture stays at the 0 it was cleared to when the touch began, as its field comment says.

Comments have to follow. The trackSwipe description names the distance instead of the fixed 50 and notes that nothing is recorded at 0. The loadSettings description mentions the new value and its fallback. The new field gets its own description saying that 0 turns two-segment swipes off.

A test should pin down four things. The default of 50 still gives the documented (100,100) to (200,120) to (210,40) sequence of right then up, and a returned 8 with secondary 64 for a right-then-up drag. A larger setting suppresses a segment that 50 would record. Values of -1 and 501 fall back to 50. A setting of 0 makes pickSwipeGesture return 0 even when swipeStarts already hold two timed segments.

@@ -59,6 +59,12 @@
      * Later segment of a two-segment swipe found by pickSwipeGesture; cleared at each new touch.
      */
     public int secondaryGesture = 0;
+    /**
+     * Pixels by which a single-finger move from the anchor must exceed its movement on the other
+     * axis before trackSwipe records a direction segment. 0 turns two-segment swipes off, so
+     * single-finger drags are reported only through the per-pointer flags.
+     */
+    public int cornerSwipeDistance = 50;
     /**
      * Event time of the first tap in the current tap window, or 0 when none; double taps and
      * tap-then-hold are measured from it.
@@ -285,8 +291,8 @@
     }
 
     /**
-     * Replaces an out-of-range stored sensitivity with 2, then rebuilds both timers for the new
-     * hold time.
+     * Replaces an out-of-range stored sensitivity with 2 and an out-of-range corner swipe distance
+     * (below 0 or above 500) with 50, then rebuilds both timers for the new hold time.
      */
     public void loadSettings() {
         SettingsStore settings = AppContext.instance.settings;
@@ -294,6 +300,8 @@
         if ((swipeSensitivity < 0) || (swipeSensitivity > 5)) swipeSensitivity = 2;
         touchSensitivity = settings.getInt("touch_sensitivity",0);
         if ((touchSensitivity < 0) || (touchSensitivity > 5)) touchSensitivity = 2;
+        cornerSwipeDistance = settings.getInt("corner_swipe_distance",50);
+        if ((cornerSwipeDistance < 0) || (cornerSwipeDistance > 500)) cornerSwipeDistance = 50;
         holdSeconds = settings.getInt("S_10120",3);
         startTimers(holdSeconds * 1000);
     }
@@ -304,6 +312,9 @@
      * @return gesture ID or 0 if none was gesture detected
      */
     public int pickSwipeGesture() {
+        // With corner swipes switched off, segments recorded before the setting changed are
+        // ignored too, and the caller falls back to the per-pointer flags.
+        if (cornerSwipeDistance == 0) return (0);
         // A zero anchor time means a second finger joined or nothing was tracked, so only
         // single-finger drags can form a two-segment swipe.
         if (anchor.time == 0) return (0); // no gesture found
@@ -523,17 +534,19 @@
     }
 
     /**
-     * Records a direction segment when the finger has moved from the anchor more than 50 pixels
-     * further along one axis than the other, and only if it goes beyond the point already recorded
-     * for that direction. The anchor then moves to the new point, so a turn is measured from where
-     * the last segment ended. Example: anchor (100,100) and a move to (200,120) records right; a
-     * later (210,40) has dx 10 and dy 80 and records up.
+     * Records a direction segment when the finger has moved from the anchor more than
+     * cornerSwipeDistance pixels (50 by default) further along one axis than the other, and only
+     * if it goes beyond the point already recorded for that direction. The anchor then moves to
+     * the new point, so a turn is measured from where the last segment ended. Example with the
+     * default: anchor (100,100) and a move to (200,120) records right; a later (210,40) has dx 10
+     * and dy 80 and records up. Nothing is recorded while cornerSwipeDistance is 0.
      */
     public synchronized void trackSwipe(float x, float y, long time) {
+        if (cornerSwipeDistance == 0) return;
         TouchPoint swipePoint = null;
         float deltaX = Math.abs(anchor.startX - x);
         float deltaY = Math.abs(anchor.startY - y);
-        if (deltaX > deltaY + 50.0f) {
+        if (deltaX > deltaY + cornerSwipeDistance) {
             if (x < anchor.startX) {   /// left
                 if ((swipeStarts[3].time == 0) || (swipeStarts[3].startX > x)) {
                     swipePoint = swipeStarts[3];
@@ -543,7 +556,7 @@
                     swipePoint = swipeStarts[1];
                 }
             }
-        } else if (deltaX < deltaY - 50.0f) {
+        } else if (deltaX < deltaY - cornerSwipeDistance) {
             if (y < anchor.startY) {  /// up
                 if ((swipeStarts[0].time == 0) || (swipeStarts[0].startY > y)) {
                     swipePoint = swipeStarts[0];
